Every call to callback() on the chooser model builds a new function, although it always does the same thing. The three click handlers pay that cost on each tap. A compose screen that asks for the callback while composing receives a different function each time, so children that take it as a parameter look changed and cannot be skipped. Repeated calls on one model should return the same function, and a tap should build nothing just to reach its step. What each action does, and the signature of callback(), must stay as they are.

callback() is written as a function whose expression body is a lambda. That lambda uses beginStrategy and strategy, which are members of the model, so it captures the model instance. Kotlin cannot share a capturing lambda as a singleton, so every call to callback() allocates a new function object. All of these objects behave identically, because nothing in the lambda depends on when callback() was called.

The allocation itself is small, and on a tap nobody would feel it. The more important cost is on the compose side. The KDoc on callback() says that it runs an action as the compose chooser does, so the returned function is probably passed to composables, and probably fetched during composition. Compose decides whether it can skip a child by comparing its parameters with the previous ones, and two separately allocated lambdas are not equal. A child that receives a fresh callback therefore looks changed on every recomposition, even when nothing on the screen has moved.

The click handlers take the same detour. Each of them calls callback(), gets a new function, invokes it once with a constant Action and drops it. Inside the function, a when then works out which action it was, although the handler already knew. The text and the two buttons can reach their step without the function object and without the when.

So I want two things: one function per model for callers of callback(), and a direct route for the model's own handlers. I move the body of each branch into a small private function: startRequestNetworks, startCreateNetwork and searchForNetwork. A private property, actionCallback, holds the single lambda that maps an Action to one of those three, and callback() returns that property. The handlers call the private functions themselves. Each step is still written in one place only, so the tap route and the callback route cannot drift apart.

I could leave callback() alone and expect the composable to remember its result. That would put the burden on every consumer, and it would do nothing for the handlers. I could also turn callback() into a property, but ChooserActionConsumer.kt takes this model as a parameter and may well call callback(), so the function has to keep its name and its type, (Action) -> Unit. Keeping the function and changing only what it returns needs nothing from the callers.

One held instance is only safe if it carries no stale state. The lambda captures the model and not the current strategy, and searchForNetwork reads strategy when it runs. A composable that keeps the function across a change of strategy therefore still advances whichever strategy the model holds at the moment of the click. The same goes for AppConfig.createNetworkLink, which startCreateNetwork reads on each run, so a link that changes after the model is built is still respected. The held function lives exactly as long as the model that owns it, so it does not extend the lifetime of anything.

Initialisation order needs a short check, because the text and button models are properties that are set up during construction, and actionCallback is initialised after them. Their handlers refer only to private functions, and those bodies run on a click, not while the model is being constructed. Nothing reads actionCallback before it has its value. This is also why I prefer functions for the steps over having the handlers go through the new property.

Two examples show the difference. Suppose a composition calls callback() twice on the same model. Under the present lines, comparing the two results with === gives false, whereas under the new lines it gives true, because both calls return actionCallback. Now suppose createNetworkLink is three spaces and the user taps the create button. Today the handler allocates a function, the when selects Action.CreateNetwork, isNotBlank() is false, and beginStrategy receives CREATE_NETWORK. Afterwards the handler calls startCreateNetwork, which makes the same check and the same beginStrategy call, with no function allocated on the tap.

The routing differences between the steps must survive the move. Finding a network goes through ExternalOnboarding.navigator, the fallback for creating one uses the model's own beginStrategy, and searching starts nothing and calls strategy.goForward(). Those distinctions are explained by comments in the when, so the comments move along with the code. Several other comments become false and need new wording: the file header says that each handler sends an Action through callback(), the comment at the text's handler describes building and invoking the function, and the KDoc on Action says that the text and buttons send it.

A test should pin down that two calls to callback() on one model return the same instance, and that two models return different ones, since each function must act on its own model. It should also run all three actions through the returned function and through the click handlers and expect the same step from both routes. For creating a network, it should cover a non-blank link and a whitespace-only link. A last case should replace the strategy after the callback has been fetched and check that FindMyNetwork advances the new one.

@@ -1,10 +1,10 @@
 /*
  * Holds the chooser screen's state: one text model and two button models, plus the analytics event
- * and the screen identity that the onboarding base reads. Each click handler sends one Action
- * through callback(). callback() maps each action to a step of the flow. Finding a network starts
- * the REQUEST_NETWORKS strategy on the shared navigator. Creating one either opens a web page or
- * starts CREATE_NETWORK, and searching moves the current strategy forward. The screen has no
- * header and no footer.
+ * and the screen identity that the onboarding base reads. Each click handler runs its own step of
+ * the flow directly. callback() returns one function, held for the life of the model, that maps
+ * each Action to the same steps. Finding a network starts the REQUEST_NETWORKS strategy on the
+ * shared navigator. Creating one either opens a web page or starts CREATE_NETWORK, and searching
+ * moves the current strategy forward. The screen has no header and no footer.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -34,21 +34,19 @@
         styleResourceId = 2131952272
         color = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
         text = MNString.fromStringRes(2131886817)
-        // Each click calls callback() and invokes the returned function at once, so the action is
-        // routed at the moment of the click.
-        setOnClickHandler { callback()(Action.FindYourNetwork) }
+        setOnClickHandler { startRequestNetworks() }
     }
 
     val createNetworkButtonModel: ButtonModel = ButtonModel().apply {
         componentStyle = ChooserOutlineButtonStyle()
         buttonText = MNString.fromStringRes(2131886456)
-        setOnClickHandler { callback()(Action.CreateNetwork) }
+        setOnClickHandler { startCreateNetwork() }
     }
 
     val searchNetworkButtonModel: ButtonModel = ButtonModel().apply {
         buttonText = MNString.fromStringRes(2131886457)
         componentStyle = ChooserOutlineButtonStyle()
-        setOnClickHandler { callback()(Action.FindMyNetwork) }
+        setOnClickHandler { searchForNetwork() }
     }
 
     /**
@@ -57,6 +55,15 @@
      */
     private val viewScreenEventModel: ViewScreenAnalyticsEventModel =
         ViewScreenAnalyticsEventModel.createEventModelNoUserSession(ViewScreenEvent.CHOOSER, ObjectType.MEMBER_FUNNEL)
+
+    /** The one function that [callback] returns. It captures only the model, so it never goes stale. */
+    private val actionCallback: (Action) -> Unit = { action ->
+        when (action) {
+            Action.FindYourNetwork -> startRequestNetworks()
+            Action.CreateNetwork -> startCreateNetwork()
+            Action.FindMyNetwork -> searchForNetwork()
+        }
+    }
 
     override val screen get() = ExternalOnboardingScreen.CHOOSER
 
@@ -69,24 +76,31 @@
 
     override val footerModel: ExternalOnboardingFooterModel? get() = null
 
-    /** What the chooser's text and buttons send. */
+    /** What the function returned by [callback] accepts. */
     enum class Action { FindYourNetwork, CreateNetwork, FindMyNetwork }
 
-    /** Runs an [Action] as the compose chooser does. */
-    fun callback(): (Action) -> Unit = { action ->
-        when (action) {
-            // FindYourNetwork goes through the shared ExternalOnboarding.navigator, while
-            // CreateNetwork falls back to this model's own beginStrategy.
-            Action.FindYourNetwork -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
-            // A non-blank AppConfig.createNetworkLink wins: any visible link text sends the user
-            // to the web UI, and no strategy starts. A blank or whitespace-only link starts
-            // CREATE_NETWORK instead.
-            Action.CreateNetwork ->
-                if (AppConfig.createNetworkLink.isNotBlank()) WebUiNavigator.createNetwork().show()
-                else beginStrategy(ExternalOnboardingStrategy.CREATE_NETWORK)
-            // Unlike the other two actions, this one starts no new strategy; it advances whichever
-            // strategy the model already holds.
-            Action.FindMyNetwork -> strategy.goForward()
-        }
+    /**
+     * Returns the function that runs an [Action] as the compose chooser does. Every call returns
+     * the same instance, so composables that take it as a parameter can be skipped.
+     */
+    fun callback(): (Action) -> Unit = actionCallback
+
+    // Goes through the shared ExternalOnboarding.navigator, while startCreateNetwork() falls back
+    // to this model's own beginStrategy.
+    private fun startRequestNetworks() {
+        ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.REQUEST_NETWORKS)
+    }
+
+    // A non-blank AppConfig.createNetworkLink wins: any visible link text sends the user to the
+    // web UI, and no strategy starts. A blank or whitespace-only link starts CREATE_NETWORK instead.
+    private fun startCreateNetwork() {
+        if (AppConfig.createNetworkLink.isNotBlank()) WebUiNavigator.createNetwork().show()
+        else beginStrategy(ExternalOnboardingStrategy.CREATE_NETWORK)
+    }
+
+    // Unlike the other two steps, this one starts no new strategy; it advances whichever strategy
+    // the model holds when it runs.
+    private fun searchForNetwork() {
+        strategy.goForward()
     }
 }
